The Mjolnir research enablement checks read the hammer settings, which live in a server config. Before a world or server has loaded that config, reading them throws instead of answering. The checks should instead report the default, enabled state until the config is available.

The setup handler registers two enablement checks with ResearchCategories. Both are lambdas that call DISABLE_MJOLNIR.get(), and the supercharged check also calls DISABLE_SUPERCHARGED.get(), each time they are evaluated. The spec is registered as the server config "thaumacont_emt-hammers-server.toml". Forge loads a server config only when a world or server starts, and probably unloads it again when the server stops. A ForgeConfigSpec value's get() refuses to read from an unloaded spec and throws IllegalStateException. The checks can be asked at any time after common setup. A client at the main menu, or one that has left a world, can therefore get an exception from a simple "is this research enabled" query.

I don't want to copy the values into fields at setup. That would break the live reading that the header comment promises and that the tests rely on when they flip the switches with set(). Catching the exception inside each lambda would also work, but it is clumsy. ForgeConfigSpec.isLoaded() answers the question directly. A small private helper can read a switch as true only when the spec is loaded and the value is set, and both lambdas can go through it. Both switches default to false. So "unloaded" reads as "not disabled", which is exactly the default, and no second copy of the defaults is needed.

Here is one example. Before any world loads, the mjolnir check currently throws IllegalStateException. Afterwards it returns true, and so does the supercharged check. With the config loaded and disable_mjolnir true, the mjolnir check returns false before and after the fix, and the supercharged check is also false. The existing rule stays intact: supercharged research is off whenever disable_mjolnir is true, regardless of disable_supercharged.

BROKEN_WEIGHT is read elsewhere for loot, and loot only runs with a server present, so I leave it alone. I will update the header comment to describe the fallback. A test should pin down both behaviours. With the spec loaded, toggling either switch changes the result. With the spec not loaded, both checks report enabled and do not throw.

@@ -2,7 +2,7 @@
  * Builds a Forge config spec holding two research switches and a loot weight for the Mjolnir
  * content. On common setup it registers enablement checks with ResearchCategories. The checks are
  * lambdas, so they read the config values each time they are evaluated rather than copying them at
- * setup.
+ * setup. While the server config is not loaded, the checks report the defaults (both switches off).
  */
 package me.evrimex.thaumacont.emt.item;
 
@@ -51,11 +51,17 @@
     public static void setup(FMLCommonSetupEvent event) {
         // enqueueWork defers the registrations until after the parallel setup phase.
         event.enqueueWork(() -> {
-            ResearchCategories.registerEnablement("thaumacont_emt:mjolnir", () -> !DISABLE_MJOLNIR.get());
+            ResearchCategories.registerEnablement("thaumacont_emt:mjolnir", () -> !isSet(DISABLE_MJOLNIR));
             // Supercharged also requires DISABLE_MJOLNIR to be false. With disable_mjolnir true
             // and disable_supercharged false, supercharged research is still off.
             ResearchCategories.registerEnablement("thaumacont_emt:supercharged_mjolnir",
-                    () -> !DISABLE_MJOLNIR.get() && !DISABLE_SUPERCHARGED.get());
+                    () -> !isSet(DISABLE_MJOLNIR) && !isSet(DISABLE_SUPERCHARGED));
         });
     }
+
+    // SPEC is a server config and is only loaded while a world/server runs; get() throws before
+    // that. Both switches default to false, so an unloaded spec reads as "not disabled".
+    private static boolean isSet(ForgeConfigSpec.BooleanValue value) {
+        return SPEC.isLoaded() && value.get();
+    }
 }
